The factories of SelectableDeviceType repeat the same steps: two each derive an unsigned value from the first byte, and two each look up the name for a hex string. Each rule should live in one place so the factories cannot drift apart, with identical results for callers.

Three create overloads build the same object, and they overlap in pairs. The String and HexString versions both take element 0 of a byte array and mask it with 0xff, but only the String version explains why the mask matters. The int and HexString versions both pass the hex string to getNormStringOrEmpty and hand the result to the constructor. If someone changes either rule in one overload and misses the other, the same device type gets a different byte value or name depending on how it was created.

I give each rule its own private static method: toUnsignedFirstByte for the byte and createWithNormName for the lookup plus construction. The tempting alternative is to route everything through one path, for example by having create(int) derive its value from the hex string it has just produced. That would rest on how HexString.getString formats an int, which I would have to check first, so create(int) keeps passing its own masked value. Its mask also does a different job, cutting an int down to eight bits, so I leave it out of the byte helper. create(String) already has its name and keeps calling the constructor directly.

The values do not move. For create(0x107), the present lines pass 0x07 to the name lookup's hex string and to the constructor, and the new lines do the same, so getByteValue gives 7. For a HexString whose first byte is -1, both forms give 255. An empty array still fails on index 0, as it does now. In the HexString overload I keep reading the byte array before the string, so the order of those calls stays put.

The public signatures are untouched, and callers that take types from getMediumList or getDeviceTypeFromInt and read getByteValue need no change. A test should pin down that create(0x107) and create(0x07) are equal, that a first byte of -1 yields 255, and that a multi-byte HexString takes its value from the first byte only.

@@ -55,24 +55,30 @@
 
     public static final SelectableDeviceType create(final String deviceTypeName) {
         final String deviceTypeHexString = DeviceTypeLookup.INSTANCE.findHexString(deviceTypeName);
-        // Only the first byte is used. Masking with 0xff makes it unsigned, so byte -1 becomes
-        // 255.
-        final int byteValue = HexString.getByteArray(deviceTypeHexString)[0] & 0xff;
+        final int byteValue = toUnsignedFirstByte(HexString.getByteArray(deviceTypeHexString));
         return new SelectableDeviceType(deviceTypeHexString, byteValue, deviceTypeName);
     }
 
     public static final SelectableDeviceType create(final int byteValue) {
         // The input is masked to its low 8 bits first, so 0x107 is treated as 0x07.
         final String deviceTypeHexString = HexString.getString(byteValue & 0xff);
-        final String deviceTypeName = DeviceTypeLookup.INSTANCE.getNormStringOrEmpty(deviceTypeHexString);
-        return new SelectableDeviceType(deviceTypeHexString, byteValue & 0xff, deviceTypeName);
+        return createWithNormName(deviceTypeHexString, byteValue & 0xff);
     }
 
     public static final SelectableDeviceType create(final HexString hexString) {
         // Only the first byte sets byteValue, while the full hex string is kept as the key
         // argument.
-        final int byteValue = hexString.getByteArray()[0] & 0xff;
-        final String deviceTypeHexString = hexString.getString();
+        final int byteValue = toUnsignedFirstByte(hexString.getByteArray());
+        return createWithNormName(hexString.getString(), byteValue);
+    }
+
+    private static int toUnsignedFirstByte(final byte[] bytes) {
+        // Only the first byte is used. Masking with 0xff makes it unsigned, so byte -1 becomes
+        // 255.
+        return bytes[0] & 0xff;
+    }
+
+    private static SelectableDeviceType createWithNormName(final String deviceTypeHexString, final int byteValue) {
         final String deviceTypeName = DeviceTypeLookup.INSTANCE.getNormStringOrEmpty(deviceTypeHexString);
         return new SelectableDeviceType(deviceTypeHexString, byteValue, deviceTypeName);
     }
